The refund verification screen turns its submit text white as soon as the code has four characters, whatever length the code really has. Someone who expects a six-digit code therefore sees submit light up after four digits, and the screen itself sets no limit that matches the code.

Let the calling screen say how long the code is, through an optional integer intent extra named `verifyCodeLength`. When it is given, the field should accept no more characters than that, and the submit text should turn white only when the code is complete. Callers that do not send it, or that send a value below four, must get today's behaviour.

The observer on `mainViewModel.code` decides the submit colour with one fixed test, `code.length > 3`. Any code of four or more characters gives "#FFFFFF", and anything shorter gives "#333537". The activity has no notion of how long the code is supposed to be, so four characters count as enough for every flow that opens this screen.

That rule is only right for four-digit codes. With a six-digit code, "1234" already turns the submit text white although two digits are missing, and the user is invited to send something that is bound to be rejected. At the other end, the text listener accepts whatever is typed, and this class does nothing to stop a seventh character. The layout may have its own maximum length, but that would be one fixed number and could not follow the code that was actually sent.

The caller probably knows which kind of code it has requested, so the intent is the natural place for the length. An integer extra fits an activity that is opened for a result, and it leaves existing callers alone. Simply raising the fixed number to six is not an option, because a flow with four-digit codes would then never see the submit text turn white. Guessing the length from what the user types is not possible either, since a half-typed long code looks the same as a finished short one.

I read the extra once, in a lazy value called `expectedCodeLengthDelegate` with a small getter beside it, which is how `mainViewModel` and `topBarView` are already exposed. The result is nullable: null means that no usable length was announced. `isCodeComplete` then compares the code length with the announced length, or with `MIN_CODE_LENGTH` when there is none. `MIN_CODE_LENGTH` is 4, and for whole numbers `length >= 4` is the same test as `length > 3`, so the default path gives the same colours as before.

Two inputs show the difference. Without the extra, "123" gives "#333537" and "1234" gives "#FFFFFF", both under the present test and under the new one. With `verifyCodeLength` set to 6, the present code ignores the extra and turns white at "1234". The new code keeps "#333537" for "1234" and "12345", and changes to "#FFFFFF" at "123456". A seventh digit typed after that does not enter the field.

For the limit I use the platform's `InputFilter.LengthFilter` instead of cutting the text in `afterTextChanged`. Changing the `Editable` inside the listener would trigger the listener again and could post an intermediate value to the view model. A filter acts before the text changes, so only accepted text reaches `postValue`. I install it just before the listener is added.

One trap is a maximum length that the layout may already put on the field. Android implements that as a `LengthFilter` too, and when two of them are present the smaller one wins. If the layout stopped at 6 and the caller announced 8, the user could never complete the code and the submit text would stay dark. So `limitCodeLength` drops any existing `LengthFilter` and adds its own, while filters of other types are kept. When no length is announced it returns at once and the field's filters are not touched.

Bad values need a defined meaning. A missing extra reads as 0, and `takeIf` turns 0, negative numbers and anything below 4 into null, so the screen falls back to the default rule. I prefer that to honouring a length such as 2, because the submit text has never turned white for so short a code and the view model probably has a similar minimum. An extra stored as a string also ends up as 0, because `getIntExtra` returns its default for a value of the wrong type. I set no upper bound: an absurdly large length is a mistake in the caller, and the only harm is a submit text that stays dark.

The comparison uses "at least" and not "exactly". Installing a filter does not shorten text that is already in the field, so a longer value could in theory be there already, and it should not make the submit text look inactive. The filter also cuts a long paste down to the part that fits, so pasting "1234567" into an empty field with a length of 6 leaves "123456". That is the usual Android behaviour for limited fields.

This changes what the screen shows and accepts, not what the view model does when submit is tapped. The view model probably checks the code before sending it, and it still has to be checked whether a tap on a dark submit text with four of six digits goes through. I leave that alone, because the extra is a matter between the caller and this activity. The comment above the code observer and the description at the top of the file both need the new rule, since the comment states the fixed limit as the only one.

A test should start the activity without the extra and pin the colours for "123" and "1234", then repeat that with the extra set to 3 to confirm the fallback. With the extra set to 6 it should check "12345", "123456" and an attempted seventh character. One more case should put a shorter `LengthFilter` and a filter of another type on the field, call the limit with 8, and verify that eight characters fit and that the other filter still works. Because `postValue` delivers asynchronously, the colour checks have to wait until the main thread is idle.

@@ -3,11 +3,16 @@
  * in the view model's LiveData. Each edit of the code field is posted into the view model's code
  * LiveData. Observers on code and time recolour the submit and send-code texts. The phone number
  * is shown with its middle digits masked, and initData asks the view model to load its data.
+ *
+ * The caller may announce the length of the code in the intent. The code field then takes no more
+ * characters than that, and the submit text turns white only once the code is complete. Without
+ * an announced length, any code of at least four characters turns it white.
  */
 package com.edu.lkk.order.view
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,15 @@
         }.build()
     }
 
+    // The code length announced by the caller, or null if there is no usable one. A missing extra
+    // reads as 0, which is below MIN_CODE_LENGTH and so counts as not announced, like any other
+    // length that is too short.
+    private val expectedCodeLengthDelegate = lazy {
+        intent.getIntExtra(EXTRA_CODE_LENGTH, 0).takeIf { length ->
+            length >= MIN_CODE_LENGTH
+        }
+    }
+
     override val mainViewModel get() = mainViewModelDelegate.value
 
     override fun bindLayoutId() = R.layout.activity_refund_safe_verify
@@ -44,6 +58,25 @@
     }
 
     override val topBarView get() = topBarViewDelegate.value
+
+    private val expectedCodeLength get() = expectedCodeLengthDelegate.value
+
+    // With an announced length the code must reach it, otherwise MIN_CODE_LENGTH is enough.
+    private fun isCodeComplete(code: String): Boolean {
+        return code.length >= (expectedCodeLength ?: MIN_CODE_LENGTH)
+    }
+
+    // Stops the code field at the announced length and leaves it alone if there is none.
+    private fun limitCodeLength(binding: ActivityRefundSafeVerifyBinding) {
+        val length = expectedCodeLength ?: return
+        // Of several length filters the smallest wins, so one that is already set has to go.
+        // Otherwise it could keep the user from ever completing a longer code.
+        val otherFilters = binding.verifyCode.filters.filterNot { filter ->
+            filter is InputFilter.LengthFilter
+        }
+        val newFilters = otherFilters + InputFilter.LengthFilter(length)
+        binding.verifyCode.filters = newFilters.toTypedArray()
+    }
 
     override fun initView(view: View) {
         mainDataBinding?.also { binding ->
@@ -61,6 +94,8 @@
                     )
                 )
             })
+            // The filter acts before the text changes, so the listener only sees accepted text.
+            limitCodeLength(binding)
             binding.verifyCode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -74,12 +109,13 @@
                     mainViewModel.code.postValue(s?.toString())
                 }
             })
-            // More than three characters turns the submit text white. For example, "1234" gives
-            // #FFFFFF and "123" gives #333537.
+            // A complete code turns the submit text white. Without an announced length, "1234"
+            // gives #FFFFFF and "123" gives #333537. With an announced length of 6, "12345" still
+            // gives #333537 and "123456" gives #FFFFFF.
             mainViewModel.code.observe(this, { code ->
                 binding.verifySubmit.setTextColor(
                     Color.parseColor(
-                        if (code.length > 3) {
+                        if (isCodeComplete(code)) {
                             "#FFFFFF"
                         } else {
                             "#333537"
@@ -102,5 +138,12 @@
     companion object {
         const val SAFE_VERIFY_REQUEST = 10003
         const val SAFE_VERIFY_RESULT = 10004
+
+        // Optional Int extra with the number of characters in the code. Values below
+        // MIN_CODE_LENGTH are ignored.
+        const val EXTRA_CODE_LENGTH = "verifyCodeLength"
+
+        // Shortest code that turns the submit text white when no length is announced.
+        private const val MIN_CODE_LENGTH = 4
     }
 }
